In IndexedSuspendLambda, each of the three kinds in invokeSuspend spells out for itself how a run starts, suspends and resumes. The started checks, the rethrow of a failed result and the COROUTINE_SUSPENDED comparison are written three times, in three different shapes, and kind 0 also has its countdown and channel close twice. invoke repeats its create-and-start line for every kind. A mistake in any copy could make a resumed run repeat its call. Please state these rules once, so that each kind shows only its own work. Results, exceptions, logging and channel closing must stay as they are.

The class runs one of three jobs as a hand-written state machine, and each job makes exactly one suspending call: flow.collect, AppWidget.update or TaskRunner.run. The rule around that call is the same every time. A first run rethrows a failed result, sets started and makes the call. If the call answers COROUTINE_SUSPENDED, the run returns that marker. A resumed run rethrows a failed result or finishes with Unit.

The code never says that this is one rule. Kind 0 tests started once before its try and again inside it. Kind 1 does the same, but leaves through a return Unit inside the try. Kind 2 handles the resumed case first, returns early and then calls throwOnFailure for the first run. I have to read all three closely to convince myself that they agree, and any later change to the rule has to be made three times in three forms.

Kind 0 carries a second repetition. The check that remaining.decrementAndGet() is 0, followed by channel.close(null), stands once in the catch block and once after the try. Both copies are needed as the code is written, because the early return for a suspended collection must skip the countdown. If only one of them changed, the channel could close too early or never, depending on whether a collector failed.

I want one private helper, startOrResume, that owns the started flag. It takes the result and a block with the kind's suspending call. When started is already true, it rethrows a failed result or returns Unit, and the block does not run. Otherwise it sets started, runs the block and returns either COROUTINE_SUSPENDED or Unit. Turning every other value into Unit matters, since the present branches also ignore whatever else the call returns.

The first-run failure check needs care, because it cannot simply move into that helper. In kinds 0 and 1 a failed result on first entry is rethrown before the try, so kind 0 does not touch its counter and kind 1 does not log anything. If the helper did this check, it would happen inside the try and both facts would change. I therefore put it at the top of invokeSuspend, ahead of the when, where it covers all three kinds.

For kind 0 the countdown can then move into a finally block. I keep the helper's answer in a local called outcome, which starts as Unit. If the helper throws, outcome is still Unit and the counter drops. If it returns COROUTINE_SUSPENDED, the finally block leaves the counter alone. A finally block is also safe when close itself throws: the decrement has already happened once and is not repeated, as is the case now.

Take a counter at 3 with three collectors whose collect calls all suspend. Under the present lines each first run returns COROUTINE_SUSPENDED from inside the try and the counter stays at 3. The three resumed runs bring it to 2, 1 and 0, and the last one closes the channel. With the new lines, outcome is the suspended marker on each first run, so the counter again stays at 3, and the resumed runs count 2, 1, 0 with the same single close.

The failing case works out the same way. Suppose the counter is at 1 and the last collector is resumed with a failed result. Today throwOnFailure throws inside the try, the catch block decrements to 0, closes the channel and rethrows. In the new form the helper throws the same exception, outcome is still Unit, the finally block decrements to 0 and closes the channel, and the exception carries on to the caller.

Kind 1 becomes a return of the helper's answer from inside its try. Both the suspended marker and Unit leave the function there, so the code after the try is still reached only with a caught Exception. An Exception thrown by getWidget, by the update or by a failed resumed result still lands in the same catch, because getWidget is called inside the block. Any Throwable that is not an Exception keeps propagating, since the catch clause itself does not change.

There is one small difference in ordering. At present started is set after the flow lookup and collector construction in kind 0, after getWidget in kind 1 and after the task is built in kind 2. With the helper it becomes true just before those steps. This only shows if one of them throws, and then the run is over and nothing is pending that would resume the instance. What must hold is that started is true before the suspending call, because that call may resume the lambda from another thread before it returns.

In kind 2 I keep the casts and the construction of EmitterTask inside the block. The present code returns before that work when it is resumed, and building a second task only to drop it would be a pointless change. The first argument of invoke still reaches this kind through create, which stores it in target, so the cast to EmitterScope inside the block finds the same object.

invoke has the same problem on a smaller scale. Its three branches differ only in whether p1 is cast to CoroutineScope or EmitterScope, and the rest of the line is copied. I let the when choose the cast and write the create and invokeSuspend call once. p1 is still cast before p2, so a caller that passes the wrong types gets its ClassCastException from the same argument as before.

I considered splitting the class into one lambda class per job, which would also remove the casts. The constructors and the public kind, target, source and extra properties are probably used from other files, so that would be a much wider change for a problem that sits in the control flow. I make the helper inline, so the block costs no extra object, and private, so nothing new is exposed.

A test should pin down the paths that the shared rule now decides. For kind 0, it should check that a suspended first run leaves the counter alone, that a resumed success and a resumed failure each lower it by exactly one, and that a failed first entry does not lower it at all. For kind 1, a failed resume with an Exception should return Unit, while a failed first entry should throw. For every kind, a resumed run should not make the suspending call a second time.

@@ -2,9 +2,10 @@
  * Runs one suspend lambda as a hand-written state machine whose job is picked by kind: 0 collects
  * the flow at index into a ResultChannel, 1 updates one app widget and logs its failure, 2 runs an
  * EmitterTask through TaskRunner. invoke calls create to get a fresh instance bound to the new
- * continuation and starts it with invokeSuspend; the started flag tells invokeSuspend whether it
- * is starting or being resumed after COROUTINE_SUSPENDED. target, source, index and extra hold
- * each kind's inputs, cast back to the types its constructor stored.
+ * continuation and starts it with invokeSuspend. Every kind makes exactly one suspending call, and
+ * startOrResume holds the rule they share: the started flag tells it whether to make that call or
+ * to finish a run resumed after COROUTINE_SUSPENDED. target, source, index and extra hold each
+ * kind's inputs, cast back to the types its constructor stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,8 +25,8 @@
  */
 class IndexedSuspendLambda : SuspendTask, (Any?, Any?) -> Any? {
     /**
-     * Set just before the suspending call, so a resumed run only rethrows a failed result and
-     * finishes.
+     * Set by startOrResume before it makes the suspending call, so a resumed run only rethrows a
+     * failed result and finishes.
      */
     var started: Boolean = false
     val kind: Byte
@@ -80,6 +81,23 @@
     }
 
     /**
+     * Makes this kind's one suspending call through [call] on the first run; a resumed run only
+     * rethrows a failed [result] and does not call again. Returns COROUTINE_SUSPENDED while the call
+     * is pending and Unit once it is done, whatever value the call itself returned.
+     *
+     * invokeSuspend has already rethrown a failed result of the first run. started is set before
+     * [call] runs, because the call may resume this lambda on another thread before it returns.
+     */
+    private inline fun startOrResume(result: Any?, call: () -> Any?): Any? {
+        if (started) {
+            Result<Any?>(result).throwOnFailure()
+            return Unit
+        }
+        started = true
+        return if (call() === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else Unit
+    }
+
+    /**
      * Copies this instance's inputs onto a new one with the given completion; only kind 2 uses
      * value, storing it as target.
      */
@@ -105,68 +123,51 @@
      * throw; the result is COROUTINE_SUSPENDED or Unit.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        return when (kind.toInt()) {
-            0 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as IndexedSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(p1 as CoroutineScope, p2 as Continuation<*>) as IndexedSuspendLambda).invokeSuspend(Unit)
-            else -> (create(p1 as EmitterScope, p2 as Continuation<*>) as IndexedSuspendLambda).invokeSuspend(Unit)
-        }
+        val scope: Any? = when (kind.toInt()) {
+            0, 1 -> p1 as CoroutineScope
+            else -> p1 as EmitterScope
+        }
+        return (create(scope, p2 as Continuation<*>) as IndexedSuspendLambda).invokeSuspend(Unit)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        // A failed result on first entry is rethrown before any kind's own error handling, so kind 0
+        // does not decrement its counter and kind 1 does not log in that case.
+        if (!started) {
+            Result<Any?>(result).throwOnFailure()
+        }
         when (kind.toInt()) {
             0 -> {
                 val remaining = source as AtomicInteger
                 val channel = extra as ResultChannel
-                // A failed result on first entry is rethrown before the try, so the counter is not
-                // decremented in that case.
-                if (!started) {
-                    Result<Any?>(result).throwOnFailure()
-                }
-                // Once inside, the counter drops by one whether collection finishes, the resumed
-                // result is a failure or collect throws. Example: if the counter holds 3, the
-                // third collector to finish brings it to 0 and closes the channel.
+                // The counter drops by one whether collection finishes, the resumed result is a
+                // failure or collect throws, but not while collection is suspended. Example: if the
+                // counter holds 3, the third collector to finish brings it to 0 and closes the channel.
+                var outcome: Any? = Unit
                 try {
-                    if (started) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
+                    outcome = startOrResume(result) {
                         val flow = (target as Array<SourceFlow>)[index]
                         val collector = IndexedCollector(0, index, channel)
-                        started = true
-                        if (flow.collect(collector, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        flow.collect(collector, this)
                     }
-                } catch (t: Throwable) {
+                } finally {
                     // The last finished collector closes the channel
-                    if (remaining.decrementAndGet() == 0) {
+                    if (outcome !== COROUTINE_SUSPENDED && remaining.decrementAndGet() == 0) {
                         channel.close(null)
                     }
-                    throw t
-                }
-                if (remaining.decrementAndGet() == 0) {
-                    channel.close(null)
-                }
-                return Unit
+                }
+                return outcome
             }
             1 -> {
                 val context = source as Context
                 val receiver = target as WidgetReceiver
-                if (!started) {
-                    Result<Any?>(result).throwOnFailure()
-                }
-                // Normal completion returns Unit from inside the try, so the code after it runs
-                // only with a caught Exception; other Throwables propagate.
+                // Suspension and normal completion both return from inside the try, so the code
+                // after it runs only with a caught Exception; other Throwables propagate.
                 val error: Exception = try {
-                    if (started) {
-                        Result<Any?>(result).throwOnFailure()
-                    } else {
+                    return startOrResume(result) {
                         val widget = receiver.getWidget()
-                        started = true
-                        if (AppWidget.update(widget, context, index, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
+                        AppWidget.update(widget, context, index, this)
                     }
-                    return Unit
                 } catch (e: Exception) {
                     e
                 }
@@ -184,23 +185,16 @@
                 return Unit
             }
             else -> {
-                // Resumed after TaskRunner.run suspended: rethrow a failure, otherwise finish.
-                if (started) {
-                    Result<Any?>(result).throwOnFailure()
-                    return Unit
-                }
-                Result<Any?>(result).throwOnFailure()
-                val scope = target as EmitterScope
-                val state = source as SourceState
-                val task = EmitterTask(scope, state, 0)
-                val taskContext = (extra as SourceConfig).taskContext
-                started = true
-                // index and the config's taskContext go to TaskRunner.run with this lambda as its
-                // continuation.
-                if (TaskRunner.run(task, index, taskContext, this) === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
-                return Unit
+                // The task is built inside the block, so a resumed run does not build another one.
+                return startOrResume(result) {
+                    val scope = target as EmitterScope
+                    val state = source as SourceState
+                    val task = EmitterTask(scope, state, 0)
+                    val taskContext = (extra as SourceConfig).taskContext
+                    // index and the config's taskContext go to TaskRunner.run with this lambda as
+                    // its continuation.
+                    TaskRunner.run(task, index, taskContext, this)
+                }
             }
         }
     }
